The letter bar beside the friend list always offers the full set: the star, A to Z and the hash sign, whatever the list holds. Someone with friends under only three letters still sees every label, and tapping most of them does nothing.

The bar should offer only the sections that have friends in the current list, in the familiar order, and stay right when friends are added, changed or removed in a batch. If no section is left to jump to, the bar should disappear, and it should come back once there are friends again.

The side bar gets its labels once, during view setup, from a fixed call to setIndexItems with 28 strings: the star, the 26 letters and the hash sign. Nothing about that call depends on the friends in the list. The comment beside it says that a label must equal a pinYinIndex on some row or the listener never finds a match, so every label without a row is a dead target by the code's own account.

The star shows this best. According to the comment on friendList, starred copies are put first only in plain list mode. The hosting activity creates this fragment through newInstance with a goods info, and when that info is set the star label is probably useless for the whole life of the screen. Letters have the same problem in both modes, only less predictably.

The set of useful labels follows entirely from friendList, so I want to compute it there and refresh it whenever the rows change. Two places change which rows exist: the handler for FriendsChangedEvent, which rebuilds the list, and removeFriends, which takes rows out after a batch delete. Setup already calls the event handler directly for the first fill, so the fixed call there can go and the bar gets its first labels by the same path as every later refresh. The remark and title updates should not matter here, since they probably leave pinYinIndex alone.

An alternative is to keep all 28 labels and make a tap on an empty letter jump to the nearest section. That hides the dead tap but still advertises sections that do not exist, and landing on D after pressing C is its own small surprise. Showing only real sections makes the bar a summary of the list, and the select listener can stay exactly as it is.

For the order I have two choices: the order in which indexes first appear in the rows, or the fixed order used today. I keep the fixed one in SIDE_BAR_LABELS and filter it against a set of the indexes in use. This way the bar never reorders itself if the rows arrive in an unexpected sequence, and duplicates collapse without extra work. It also means a row with an index outside the 28 known labels gets no label, which is what happens at present too.

Take rows with the indexes star, A, A and C. Today the bar shows all 28 labels, and 25 of them match nothing. With the new method the set holds star, A and C, so the bar receives exactly those three, in that order. If the only C friend is then removed in a batch delete, removeFriends refreshes the bar after the adapter and it shows star and A. Today it would go on offering C.

A row may have a blank or missing index. A HashSet accepts null as well as an empty string, and neither equals any entry of SIDE_BAR_LABELS, so such a row simply contributes nothing. That seems right, because a row without an index does not start a section of its own. Rows indexed A, blank and B therefore give A and B.

With an empty list there is no label to show. Today the 28 labels stay in place beside the failed state that removeFriends switches on. I prefer to set the bar to GONE and return before touching its items, which also avoids relying on how the control copes with an empty array. The other branch always sets VISIBLE, so a list that empties and then fills again brings the bar back. If every row has a blank index the bar is hidden as well, since there is nothing it could jump to.

Replacing the items at runtime is new for this screen, which so far set them once. The control probably asks for a new layout when its items change, but a layout that ends with the same bounds does not guarantee a redraw. I therefore call invalidate after setIndexItems; it costs almost nothing. It still has to be checked on a device how the bar behaves if the labels change while a finger is dragging along it. The refresh runs on every friends event, but it is one pass over the list next to a full notifyDataSetChanged, so I see no reason to remember the previous labels.

A test should pin down that mixed rows give only their own labels in the fixed order, that repeated indexes give one label, and that blank or unknown indexes give none. It should also cover a batch removal that empties one section while others remain, and the hidden bar for an empty list followed by a refill that shows it again. The title count and the visibility of the delete icon keep their own calls in the same places, so neither should change.

@@ -97,7 +97,9 @@
 import functions.ClickConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -135,6 +137,15 @@
      * toast.
      */
     private final int maxSelectCount = 99;
+    /**
+     * Every label the side bar can offer, from top to bottom. updateSideBar shows the ones that
+     * have rows. The labels must equal the pinYinIndex values on the rows, or a section gets no
+     * label.
+     */
+    private static final String[] SIDE_BAR_LABELS = {
+            "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
     /**
      * In plain list mode this holds starred copies of the normal friends (index "☆") first, then
      * every sorted friend. So one user can occupy two rows, and the row-updating loops below touch
@@ -291,11 +302,9 @@
                 }
             }
         });
-        // These labels must equal the pinYinIndex values on the rows, or the listener above never
-        // finds a match.
-        binding.sideBar.setIndexItems("☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
         // Calls the change handler directly so the first fill follows the same path as every later
-        // FriendsChangedEvent. It must come after the adapter and layout manager exist.
+        // FriendsChangedEvent. It must come after the adapter and layout manager exist. It also
+        // gives the side bar its first labels.
         onEvent(new FriendsChangedEvent());
     }
 
@@ -420,6 +429,8 @@
             binding.failedView.showFailedState();
         }
         adapter.notifyDataSetChanged();
+        // A section may have lost its last row, so its label has to go as well.
+        updateSideBar();
         // The title shows FriendManager2's total count, not friendList's size, so starred
         // duplicates are not counted twice.
         updateFriendCount();
@@ -531,6 +542,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Gives the side bar only the labels that have at least one row in friendList, in the order of
+     * SIDE_BAR_LABELS. For rows ["☆","A","","C"] it shows ☆, A and C; a row without an index adds
+     * no label. With no label to show, the bar is hidden. It must be called after every change to
+     * which rows friendList holds.
+     */
+    private void updateSideBar() {
+        Set<String> usedIndexes = new HashSet<>();
+        for (FriendInfoBean friendInfoBean : friendList) {
+            usedIndexes.add(friendInfoBean.getPinYinIndex());
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : SIDE_BAR_LABELS) {
+            if (usedIndexes.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            binding.sideBar.setVisibility(View.GONE);
+            return;
+        }
+        binding.sideBar.setVisibility(View.VISIBLE);
+        binding.sideBar.setIndexItems(labels.toArray(new String[0]));
+        // The bar can keep its size when its labels change, so a redraw is requested explicitly.
+        binding.sideBar.invalidate();
+    }
+
     private void updateFriendCount() {
         // Fills the friend_num_d format with the manager's friend count.
         binding.tvTitle.setText(String.format(getString(R.string.friend_num_d), FriendManager2.getInstance().getAllFriends().size()));
@@ -612,6 +650,8 @@
         }
         adapter.notifyDataSetChanged();
         updateFriendCount();
+        // The rebuilt list may have gained or lost whole sections.
+        updateSideBar();
         // Called after the count so the delete icon's 10-friend threshold sees the new total.
         updateVisibility();
     }
